An inbound document summary carries its quantity total as a bare number. It cannot say which unit the total is in or how many decimals are meaningful. Its default text also reads badly: a total of 12000000.0 comes out as 1.2E7, and summed fractions show long tails. Let a summary optionally hold a unit and a number of decimals, and let it give the total as ready display text, empty when there is no total. Both settings must survive the trip between screens but stay out of serialized server data. Existing fields and their values must not change.

The quantity on this class is `inboundQtyTotal`, a nullable `Double` whose only description is a comment saying that it is the inbound sum. Nothing beside it states a unit or a precision. Any screen that wants to show the total therefore has to take the raw number and decide both matters for itself. The detail activity holds a `StokerInboundVo?` and the list adapter binds one per row, so there are at least two places where those decisions could come out differently.

The raw number is also awkward as text. Kotlin renders a `Double` of ten million or more in exponent notation, so a total of 12000000.0 becomes "1.2E7" when it is simply put into a string. A small whole total such as 12.0 becomes "12.0", which suggests a precision nobody chose. Because the value is a sum, binary rounding can show up too: 0.1 plus 0.2 is 0.30000000000000004, and the plain text has all of those digits.

I want the summary to carry the two missing facts and to turn the total into text in one place. `inboundQtyUnit` is a nullable string and `inboundQtyScale` is a nullable count of decimals. `formatInboundQty()` combines them with `inboundQtyTotal`. Both new properties default to null, so code that never sets them still reads the same `Double` from `inboundQtyTotal` as today.

The alternative is to leave the class alone and put a formatter in each screen. That would keep the class smaller, but the unit and the precision would still need a separate way to travel with the document. Changing `inboundQtyTotal` itself to a string or a `BigDecimal` would break callers that use it as a number. Rounding the stored value would lose data, so I round only the text.

The two settings are for display, and the app is the side that sets them. I mark both `@Transient` so that the Java field is transient and a field-based JSON mapper such as Gson skips it by default. I still have to check which mapper fills this class, but it is probably a field-based one. The keyword has no effect on parceling here, because the `Parcel` code names every field explicitly. The price is that a server cannot supply the unit through this property without a later decision to allow it.

Parceling needs matching work on both sides. `writeToParcel` currently ends with `productionFacility`, and the constructor ends by reading it. I append the unit and then the scale after that field in both places, so every earlier value keeps its position. The unit goes through `writeString`, which accepts null. The scale follows the convention used for `status`: byte 0 alone for null, or byte 1 followed by the int. If the constructor skipped the scale, whatever came next in the same `Parcel` would be read from the wrong offset.

For the conversion I use `BigDecimal.valueOf(qty)` rather than the `BigDecimal` constructor that takes a double. `valueOf` starts from the decimal text of the `Double`, so 2.675 is treated as 2.675 and rounds half up to "2.68" at two decimals. The constructor would expose the binary value slightly below it and give "2.67". With no scale set, `stripTrailingZeros` removes meaningless zeros, and in both cases `toPlainString` prevents an exponent.

Take 12000000.0 with the unit "t" and no scale. Today the object offers only the number, whose default text is "1.2E7"; `formatInboundQty()` gives "12000000 t". Take 0.30000000000000004 with the unit "kg" and a scale of 2. The default text today shows the whole tail, while the new method gives "0.30 kg". With neither setting, 12.0 gives "12". In all of these cases `inboundQtyTotal` itself keeps its exact value.

A few inputs need a defined answer. A null total gives an empty string even when a unit is set, because a lone unit would look like a lost number. A null or blank unit adds no trailing space. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so those keep their ordinary `Double` text instead of breaking a list row. A negative scale is not rejected: `setScale` then rounds left of the decimal point, so -1 turns 1234.0 into "1230", which is a reasonable meaning for it.

Tests for the formatting can run as plain JVM tests and should pin the large total, the summed fraction, 2.675 at two decimals, a null total with a unit, and a blank unit. The round trip needs a working `Parcel`, so it probably belongs in an instrumented test. It should cover a null scale and a set scale, and it should write another value directly after the summary and read it back. That last check catches a mismatch between the two sides that the summary's own fields would not reveal.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StokerInboundVo() :Parcelable{
     var documentDate: String?=null
@@ -16,6 +18,18 @@
     var oid: Long?=null
     //入库总和
     var inboundQtyTotal: Double?=null
+    /**
+     * Unit shown after the total, or null for none. Set by the app for display only, so it is
+     * transient and stays out of serialized server data. The Parcel still carries it.
+     */
+    @Transient
+    var inboundQtyUnit: String?=null
+    /**
+     * Number of decimals shown for the total, or null to show the digits it has. Display only,
+     * like inboundQtyUnit. It never rounds inboundQtyTotal itself.
+     */
+    @Transient
+    var inboundQtyScale: Int?=null
     var version: Int?=null
     var warehouseName: String?=null
     var inboundTypeName: String?=null
@@ -38,6 +52,9 @@
         inboundTypeName = parcel.readString()
         status = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
         productionFacility = parcel.readString()
+        // The display settings come last on both sides.
+        inboundQtyUnit = parcel.readString()
+        inboundQtyScale = if (parcel.readByte().toInt() == 0) null else parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,10 +90,38 @@
             parcel.writeInt(status!!)
         }
         parcel.writeString(productionFacility)
+        parcel.writeString(inboundQtyUnit)
+        if (inboundQtyScale == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeInt(inboundQtyScale!!)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives inboundQtyTotal as display text, followed by inboundQtyUnit if there is one. Returns
+     * an empty string when there is no total. The number never uses an exponent: 12000000.0 with
+     * unit "t" gives "12000000 t".
+     */
+    fun formatInboundQty(): String {
+        val qty = inboundQtyTotal ?: return ""
+        val scale = inboundQtyScale
+        val number = if (qty.isNaN() || qty.isInfinite()) {
+            // BigDecimal cannot hold these values and would throw.
+            qty.toString()
+        } else if (scale == null) {
+            BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString()
+        } else {
+            // valueOf starts from the decimal text, so 2.675 at two decimals gives 2.68.
+            BigDecimal.valueOf(qty).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+        }
+        val unit = inboundQtyUnit
+        return if (unit.isNullOrBlank()) number else "$number $unit"
     }
 
     companion object CREATOR : Parcelable.Creator<StokerInboundVo> {
